Contact reloads pile up whenever contact-change notifications arrive in a burst. Every notification starts a fresh background load, and each load reads the whole contact set and takes items from the shared pool. Each finished load also replaces the shown array. A load that is still running when the screen is destroyed still publishes its result into the dying fragment. The screen should run at most one load at a time. Requests that arrive during a load should be merged into a single follow-up load, so the newest data still shows. Destroying the screen should stop any pending or running load.

Today every path that wants fresh contacts ends in loadContacts, and loadContacts does one thing: it builds a new ContactsLoaderTask and executes it. Its own comment admits the consequence. When tasks overlap, each completion replaces the contacts field and posts its own update. Nothing records that a task is already under way, so the method has no way to decline or postpone a request.

The main producer of requests is onContactsChanged, which may be called off the UI thread and therefore posts message 3 to the handler. Every call posts another message. If the contacts manager fires several times in a short span, for example after a sync or right after the add button returns a saved contact, the handler receives several messages 3. Each one starts its own task.

Each task is expensive for what it gives. In doInBackground it runs every loader over the entries list. The loader reads all contacts from the repository, keeps those with a matching number type and wraps each of them in an item taken from the shared pool. Three notifications during one load therefore mean four full reads of the phone book. Four arrays are built, and four posts of message 1 follow, where the user can only ever see the last one. Whether these tasks run one after another or in parallel depends on the executor AsyncTask uses on the device. In the parallel case the completion order is not the request order, so an older snapshot can land after a newer one.

The second weakness is teardown. onDestroy sets loadStarted to false and nulls loaders, but it does nothing to a task that is already running. Such a task probably holds its own reference to the loaders array from its constructor, so nulling the field does not stop it. Its onPostExecute still assigns contacts and calls scheduleListUpdate after the fragment is gone. A message 2 or 3 still sitting in the handler queue would even start a brand new task.

I want loading to have a single owner. Two new fields do this. runningLoad holds the task that is currently working, or null. reloadPending records that someone asked for a load while that task was busy. loadContacts starts a task only when runningLoad is null. Otherwise it sets reloadPending and returns. When a task ends, a new synchronized onLoadFinished clears runningLoad. If reloadPending is set, it clears that too and calls loadContacts once more. However many requests arrive during a load, exactly one follow-up runs, and it starts after the last of them, so the final state of the phone book is always picked up.

I considered debouncing instead, as requestDataChange does for refreshes with a 300 ms delayed message 4. A delay would postpone even a single isolated change, and it would not stop two loads from overlapping when one load takes longer than the delay. Tracking the running task addresses the overlap directly and adds no latency to the first request. I still collapse the cheap case: onContactsChanged removes any message 3 that is still queued before it posts a new one. A burst that arrives faster than the handler drains it then becomes one call to loadContacts. That costs nothing and keeps the queue from growing.

onPostExecute calls onLoadFinished(this) before it publishes. This looks backwards, but the order is safe. onPostExecute runs on the UI thread, and a follow-up task started from inside it can only reach its own onPostExecute after this method has returned. So this result is always shown before the next one. Calling it first also means the follow-up is started whether or not result is null. A null result happens when the loaders array was null, and that path must not leave runningLoad stuck.

onLoadFinished checks that the finishing task is still runningLoad and returns otherwise. That check matters for cancellation. A cancelled task still ends through a callback, and it must neither clear the slot of a newer task nor start a follow-up.

For teardown, onDestroy calls a new cancelLoads right after it nulls loaders. cancelLoads clears reloadPending and removes queued messages 2 and 3 from the handler. It cancels runningLoad with cancel(false) and sets the field to null. I use false because interrupting a thread that is inside the repository read could leave a cursor or similar resource in a bad state. I would rather let the read finish and throw its result away.

doInBackground now checks isCancelled before each loader and returns null if the task was cancelled, so a cancelled task skips any remaining loaders. A cancelled task never reaches onPostExecute, so contacts is not overwritten and message 1 is not posted. Instead I override the no-argument onCancelled. That overload is called on older platforms and is also called by the default one-argument version on newer ones, so one override covers every API level. It runs after doInBackground has returned, so entries is no longer being filled. It returns those never-shown items to entryPool with the same recycle(ContactListItem[]) call the handler already uses. It then calls onLoadFinished, which finds runningLoad already null and does nothing.

loadContacts, onLoadFinished and cancelLoads are all synchronized on the fragment. In practice all three run on the UI thread: from onCreate, from handler messages 2 and 3, from onPostExecute or onCancelled, and from onDestroy. The lock mostly keeps runningLoad and reloadPending consistent if someone later calls one of them from elsewhere, and it matches how loadContacts was already declared. The first load from onCreate still goes through loadContacts, finds no task running and starts immediately, so startup behaves as before. The comment above loadContacts described the overlapping behaviour and now describes the queueing. The class header gains one sentence about single loads and cancellation.

Take the first example. A load is running and onContactsChanged is called three times, with the handler processing each message before the next call. Today that yields three more tasks, four repository reads and four posts of message 1. Afterwards the first message 3 finds runningLoad set and marks reloadPending. The second and third do the same. When the running task finishes, one follow-up starts, so there are two reads and two posts of message 1. If the three calls come before the handler drains the queue, removeMessages(3) leaves a single message, and the count is the same two. Now the second example: the fragment is destroyed while a load is in doInBackground. Today that load still sets contacts and posts message 1 afterwards. Afterwards cancelLoads cancels it, its items go back to the pool in onCancelled, and nothing is posted.

A test should pin down four things. Any number of load requests made while a load runs result in exactly one additional load. A request made when no load runs starts one immediately. A null result from doInBackground still lets a pending reload start. After onDestroy, neither a queued message 3 nor the running task leads to another load or to a post of message 1.

@@ -7,7 +7,9 @@
  * callbacks go through requestDataChange, which merges bursts into one delayed refresh and holds
  * it back while the user scrolls. The ContactMode read from the intent decides whether a click
  * opens contact info or returns a picked number with setResult and finishes the activity. The
- * filter tabs and both search inputs feed the list's filters.
+ * filter tabs and both search inputs feed the list's filters. Only one load runs at a time;
+ * reload requests made while it runs are merged into a single follow-up load, and onDestroy
+ * cancels a load that is still running.
  */
 package com.ralretra.contacts;
 
@@ -142,6 +144,16 @@
 	 * Stops onCreate from starting a second load; onDestroy clears it.
 	 */
 	private boolean loadStarted;
+	/**
+	 * Load that is currently working, or null when none is. Only one task runs at a time, so an
+	 * older snapshot can never be published after a newer one.
+	 */
+	private ContactsLoaderTask runningLoad;
+	/**
+	 * Set when a reload is asked for while runningLoad is still working; exactly one more load is
+	 * started when it ends, however many requests arrived in the meantime.
+	 */
+	private boolean reloadPending;
 	private boolean scrollIdle;
     /**
      * Set when a refresh was requested during a scroll; setScrollIdle clears it by issuing the
@@ -459,6 +471,8 @@
 		unregisterForContextMenu(list.getList());
 		loadStarted = false;
 		loaders = null;
+		// Stops a running load from publishing into this fragment and drops queued reloads.
+		cancelLoads();
 
 		searchField.removeTextChangedListener(searchWatcher);
 		searchField = null;
@@ -615,7 +629,9 @@
 	@Override
 	public final void onContactsChanged() {
 		// May be called off the UI thread, so the reload is posted to the handler as message 3
-		// instead of starting here.
+		// instead of starting here. A message 3 that is still queued is replaced, so a burst of
+		// notifications leads to one call of loadContacts.
+		handler.removeMessages(3);
 		handler.sendEmptyMessage(3);
 	}
 
@@ -649,6 +665,10 @@
 			// A null loader array makes the result null, which onPostExecute treats as no data.
 			if (loaders != null) {
 				for (ContactListListener loader : loaders) {
+					// A cancelled task skips the remaining loaders; its result is never shown.
+					if (isCancelled()) {
+						return null;
+					}
 					loader.onItemsSelected(entries, numberTypes);
 				}
 				return "Contacts Loaded";
@@ -657,7 +677,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once doInBackground has returned, so entries is complete;
+			// its items were never shown and go straight back to the pool.
+			Log.d("ContactsFragment load cancelled, recycling " + entries.size());
+			if (!entries.isEmpty()) {
+				entryPool.recycle(entries.toArray(new ContactListItem[entries.size()]));
+			}
+			entries.clear();
+			onLoadFinished(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// Frees the load slot first; a queued reload starts now, but it can only publish after
+			// this method has returned, so this result is still shown before it.
+			onLoadFinished(this);
 			if (result != null) {
 				Log.d("ContactsFragment entries are loaded" + entries.size());
 				// The presized array lets toArray fill it in place; an empty list gives a
@@ -671,12 +706,49 @@
 	}
 
 	/**
-	 * Each call starts a new task; if tasks overlap, each completion replaces contacts and posts
-	 * its own update.
+	 * Starts a load unless one is already running. A request made while a load runs is
+	 * remembered, and however many arrive, exactly one more load starts when the running one
+	 * ends, so the latest change is always picked up without piling up tasks.
 	 */
 	private synchronized void loadContacts() {
-
-		new ContactsLoaderTask(numberTypesFilter, loaders).execute("ContactsLoaderTask");
+		if (runningLoad != null) {
+			Log.d("ContactsFragment load already running, reload queued");
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		runningLoad = new ContactsLoaderTask(numberTypesFilter, loaders);
+		runningLoad.execute("ContactsLoaderTask");
+	}
+
+	/**
+	 * Called on the UI thread when a task ends, whether it published a result or was cancelled.
+	 * A task that is no longer the running one is ignored; otherwise the slot is freed and a
+	 * queued reload is started.
+	 */
+	private synchronized void onLoadFinished(ContactsLoaderTask task) {
+		if (runningLoad != task) {
+			return;
+		}
+		runningLoad = null;
+		if (reloadPending) {
+			reloadPending = false;
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Drops queued reload messages and the pending flag, and cancels the running load without
+	 * interrupting it; the cancelled task recycles its items and publishes nothing.
+	 */
+	private synchronized void cancelLoads() {
+		reloadPending = false;
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
 	}
 	
 	/**
